The resume screen loads the resume every time it comes to the foreground and shows whichever reply arrives last. On a slow connection, an earlier load can answer after a later one and put the old resume back. It can likewise replace an English level that has just been saved with the previous one.

A late reply must never replace a newer resume already on the screen, nor undo a saved English level. A late failure of an overtaken load should not show the connection error either. This matters because people trust this screen to confirm what they just changed.

Every time the screen comes to the foreground, onResume sends a request for the resume detail, and nothing there waits for an earlier request or remembers that one is still on its way. The success callback checks only that the reply is a ResumeBean with data, then assigns resume and refills the screen. So the order of replies decides what is shown, not the order of requests. Coming back from an editor before the previous load has answered is enough to have two loads in flight at once.

With two loads, suppose the first carries the name OldName and the second, sent after an edit, carries NewName. If the second answers first, tvUsername reads NewName, and then the first reply arrives, passes the same check and puts OldName back. The resume field is overwritten with the same old object, so anything else that reads the field works from old data until another load succeeds.

The English level has a second version of the same problem. When the server answers 200 to a save, englishTxt is set to the chosen level, but a load sent before that save may still be travelling. Its reply ends in showSections, which sets englishTxt from resume.getEnglishLevel() unconditionally. If the saved level is CET-6 and the load still carries CET-4, the screen shows CET-6 for a moment and then CET-4, as if the save had not worked.

I want to give each load a number when it is sent and remember the number of the load whose resume is on the screen. A reply with a lower number than the shown one is dropped before it touches anything. In the first example the loads are 1 and 2; reply 2 sets loadShown to 2, and reply 1 then fails the comparison 1 < 2 and returns, so NewName stays. If the replies come in order, reply 1 is shown and reply 2 replaces it, exactly as now.

The simpler rule would be to accept only the reply of the most recently sent load. I decide against it because it loses data when the newest load fails: with load 2 failed and load 1 answering afterwards, that rule would discard a perfectly usable resume and could leave a first visit empty. Comparing with the load actually shown avoids this. For the same reason loadShown is set only where resume is assigned, so a newer reply without data does not shut out an older good one. Holding back a new request until the old one answers is no better, since the old reply may predate the edit the user has just made.

For English, the order of loads alone is not enough, because a save is not a load. I record how many loads have been sent at the moment the server confirms the level. Any load up to that number left before the confirmation, so its level cannot be trusted, while everything else in it is still fine to show. With load 1 in flight and CET-6 confirmed, levelSavedAt becomes 1; reply 1 is accepted and sets loadShown to 1, but 1 > 1 is false, so englishTxt keeps CET-6. The next return to the screen sends load 2, and 2 > 1 lets the server's level through again.

Taking the number at confirmation rather than when the save is sent is deliberate. A load sent between the two may reach the server before the save has been applied, so it can carry either level. Skipping its level costs nothing, because the text already holds the confirmed one. I also consider starting a fresh load after each save, but that adds a request, and the stale level would still show until it answers, or for good if it fails.

The failure callback needs the same rule. Today any failed load shows the link_server_fail toast, even when a newer load has already filled the screen, which tells the user something is wrong when nothing is missing. With the number available, the toast appears only if the failed load is newer than the one shown. The very first load has number 1 against a loadShown of 0, so its failure is still announced, and so is a failed refresh over an older resume.

Plain int fields are enough as long as the callbacks run on the main thread. They probably do, since they already set views directly. All the numbers belong to one activity instance and start at zero with it. The user center page opens this screen with a plain intent and needs no change. I leave the order of two quick English saves alone: each confirmed save still sets the text, because this is about loads undoing newer state.

A test should hold back the callbacks and release them in a chosen order. It should pin down that reply 2 followed by reply 1 leaves the second resume, that reply 1 followed by reply 2 shows both in turn, and that a failure of load 2 still lets reply 1 through. It should also confirm a level while a load is pending and check that the level survives that reply while the name is filled in, and that a later load sets the level again. Finally, a failure of load 1 after reply 2 should show no toast.

@@ -5,6 +5,8 @@
  * whatever an editor saved or deleted shows up here without results being passed back. Editors get
  * their item as Gson JSON through edit, the photo screens get the photos as a sticky
  * PicEventStyle2 posted by openPhotos, and the English level is saved from here by saveEnglish.
+ * Loads are numbered in the order they are sent, so a reply that arrives late neither replaces a
+ * newer resume nor undoes an English level saved while it was on its way.
  */
 package brarorel.com.cn.my.resume;
 
@@ -58,6 +60,20 @@
      * after it is set.
      */
     private ResumeBean.DataBean resume;
+    /**
+     * How many loads have been sent. Each return to the screen sends one without waiting for the
+     * one before, and each keeps its number so that its reply can be placed among the others.
+     */
+    private int loadsSent;
+    /**
+     * The number of the load that resume came from, 0 before the first one succeeds.
+     */
+    private int loadShown;
+    /**
+     * The value of loadsSent when the server last confirmed an English level. Loads up to this
+     * number were sent before that, so the level they bring may be the one from before the save.
+     */
+    private int levelSavedAt;
 
     @Override
     protected void initView() {
@@ -75,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the request goes out, so the numbers follow the order of sending.
+        final int load = ++loadsSent;
         // The resume is found by the resid value SpUtil holds, with "" as the default; appending
         // "" turns whatever get returns into a String.
         HashMap<String, String> params = new HashMap<>();
@@ -82,10 +100,19 @@
         MyResumeDao.getResumeInfo(0, "http://app.jobsite.example/new/user/resume/detail", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                // Replies can arrive out of order. One from an older load than the one on the
+                // screen would bring back what the user has since changed, so it is dropped. An
+                // older reply that arrives first is shown until the newer one replaces it.
+                if (load < loadShown) {
+                    return;
+                }
                 // A reply of another type, or one without data, leaves the screen as it was and
                 // shows nothing.
                 if (data instanceof ResumeBean && ((ResumeBean) data).getData() != null) {
                     resume = ((ResumeBean) data).getData();
+                    // Set only here, so a newer load that fails or brings no data does not shut
+                    // out an older one that still arrives.
+                    loadShown = load;
                     binding.tvUsername.setText(resume.getPerName());
                     // The count goes in the heading, for example three photos give 个人风采(3).
                     binding.tvPhoto.setText("个人风采(" + resume.getStylePhotoList().size() + ")");
@@ -104,7 +131,11 @@
 
             @Override
             public void failed(Object data) {
-                ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
+                // When a newer load is already on the screen, nothing is missing and the failure
+                // of an older one is not worth a message.
+                if (load > loadShown) {
+                    ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
+                }
             }
         });
     }
@@ -188,7 +219,11 @@
         for (String tag : resume.getTagList()) {
             LayoutItemMyTagBinding.inflate(getLayoutInflater(), binding.tflMyTag, true).textLeftTitle.setText(tag);
         }
-        binding.englishTxt.setText(resume.getEnglishLevel());
+        // A load sent before the last English save was confirmed may still bring the old level. The
+        // text already holds the saved one then, so it is left alone until a later load.
+        if (loadShown > levelSavedAt) {
+            binding.englishTxt.setText(resume.getEnglishLevel());
+        }
     }
 
     /**
@@ -221,6 +256,9 @@
                 // be the JSON text.
                 if ("200".equals(JsonUitl.getJson(data.toString(), "code"))) {
                     binding.englishTxt.setText(level);
+                    // Counted at the confirmation, not when the save was sent: a load sent in
+                    // between may have been answered before the save was applied.
+                    levelSavedAt = loadsSent;
                 } else {
                     ToastDialog.showToast(mContext, JsonUitl.getJson(data.toString(), "msg"));
                 }
